The mod details and the free-text search both walk the same four registries: items, entity types, effects and enchantments. Each one spells out its own list of the registries, the name taken from each entry, and the separate handling for an enchantment registry that cannot be read. Adding a fifth registry, or changing how an entry's name is read, means editing two places that can easily drift apart. I want one shared description of which registries these tools read, in which order and under which labels. The output of both tools must stay exactly as it is today.

Today infosMod makes three lister calls on BuiltInRegistries.ITEM, ENTITY_TYPE and MOB_EFFECT, each with a title, a cap and a lambda that reads the display name. It then fetches the enchantment registry through enchantements(server) and, only if that is non-null, makes a fourth lister call. chercher has the same shape, with chercherDans instead of lister and a lowercase kind label ("objet", "mob", "effet", "enchantement") instead of a title. The name lambdas are identical in both methods: getDescription().getString() for items and entity types, getDisplayName().getString() for effects, and description().getString() for enchantments. The registry list, its order and the null check for enchantments are therefore written twice.

The fix is to describe each registry once, with everything either tool needs. That is the heading used by infosMod, the kind label used by chercher, the cap used by infosMod, the registry, and the name function. A small generic private record holds these, and one method builds the ordered list for a given server: items, entity types, effects, then enchantments only when enchantements(server) returns non-null. Both infosMod and chercher then loop over that list, and lister takes one entry instead of four loose parameters, chercherDans one instead of three.

I considered a smaller step: keep lister and chercherDans as they are and pull only the registry list out into one place. The catch is Java generics. Looping over a List of Registre<?> and passing r.reg() and r.nom() as separate arguments gives two unrelated wildcard captures, so T cannot be inferred and the call does not compile. Passing the whole entry to a method declared with Registre<T> lets capture conversion bind T once, so the helpers have to take the entry itself. The change of signature comes from the generics, not from taste.

Nothing visible changes for callers. The order of the list matches the current call order in both methods, so infosMod still prints Objets, Mobs / entités, Effets, Enchantements. chercher still appends hits in the order objet, mob, effet, enchantement, which matters because ajouter keeps only the first 50. The caps stay at 150, 60, 40 and 40, and the per-entry try/catch around the name function stays exactly where it is in both helpers. The enchantment registry is now looked up when the list is built, slightly earlier in infosMod than before. That lookup is read-only, so nothing depends on the timing. When enchantements(server) returns null, the enchantment entry is simply absent, just as the old if skipped the call.

For a concrete case, take a mod with id "gems" that registers items gems:ruby named "Ruby" and gems:sapphire named "Sapphire" and nothing else. Under the present lines, infosMod writes "Objets (2, ids gems:...) : ruby = Ruby ; sapphire = Sapphire". The entity, effect and enchantment sections are silent because total stays 0. Under the new lines, the loop reaches lister with the items entry, which carries titre "Objets" and max 150, and the same line comes out character for character. For chercher with the text "ruby", both versions produce "objet | gems:ruby | Ruby" from the items pass and then move on to biomes, commands and mods unchanged.

Inference for the record constructor works like it did for the old generic calls. The registry argument fixes T: Item for ITEM, EntityType<?> for ENTITY_TYPE, MobEffect for MOB_EFFECT and Enchantment for the server registry. The lambdas, which are implicitly typed, are then checked against that T. The record is nested, so it is implicitly static, and private, so nothing outside the class can see it. The public signatures of infosMod and chercher stay untouched.

Some comments have to follow the code. The note on per-registry caps in infosMod should now say that the caps live with the registry list. The doc of lister should speak of the entry's cap rather than a max parameter. The doc of chercherDans stays true as written.

A test should run infosMod and chercher against a server with a modded namespace that has entries in all four registries, and compare the text with the current output. That would pin the section order, the caps and the "... et N autres" tail. A second case should make the enchantment registry unavailable and check that the enchantment section and the enchantement hits simply disappear, with no error.

@@ -458,15 +458,10 @@
             sb.append("Commandes : /").append(String.join(", /", cmds)).append('\n');
         }
 
-        // Per-registry caps are 150 items, 60 entity types, 40 effects and 40 enchantments.
-        // Enchantments come from the server's registry access, the others from the built-in
-        // registries.
-        lister(sb, "Objets", BuiltInRegistries.ITEM, id, 150, it -> it.getDescription().getString());
-        lister(sb, "Mobs / entités", BuiltInRegistries.ENTITY_TYPE, id, 60, et -> et.getDescription().getString());
-        lister(sb, "Effets", BuiltInRegistries.MOB_EFFECT, id, 40, ef -> ef.getDisplayName().getString());
-        Registry<net.minecraft.world.item.enchantment.Enchantment> ench = enchantements(server);
-        if (ench != null) {
-            lister(sb, "Enchantements", ench, id, 40, en -> en.description().getString());
+        // Per-registry caps (150 items, 60 entity types, 40 effects and 40 enchantments) are set
+        // in registres(), which also skips enchantments when their registry cannot be read.
+        for (Registre<?> r : registres(server)) {
+            lister(sb, r, id);
         }
         String guide = Guides.texte(id);
         if (guide != null) {
@@ -477,22 +472,21 @@
 
     /**
      * Walks the whole registry, counting every entry in the mod's namespace but keeping only the
-     * first max labels. Nothing is written when the count is zero.
-     */
-    private static <T> void lister(StringBuilder sb, String titre, Registry<T> reg, String mod,
-                                   int max, java.util.function.Function<T, String> nom) {
+     * first labels up to the entry's cap. Nothing is written when the count is zero.
+     */
+    private static <T> void lister(StringBuilder sb, Registre<T> r, String mod) {
         List<String> l = new ArrayList<>();
         int total = 0;
-        for (Map.Entry<ResourceKey<T>, T> e : reg.entrySet()) {
+        for (Map.Entry<ResourceKey<T>, T> e : r.reg().entrySet()) {
             ResourceLocation rl = e.getKey().location();
             if (!rl.getNamespace().equals(mod)) {
                 continue;
             }
             total++;
-            if (l.size() < max) {
+            if (l.size() < r.max()) {
                 String n;
                 try {
-                    n = nom.apply(e.getValue());
+                    n = r.nom().apply(e.getValue());
                 } catch (Throwable t) {
                     n = "";
                 }
@@ -504,7 +498,7 @@
         if (total == 0) {
             return;
         }
-        sb.append(titre).append(" (").append(total).append(", ids ").append(mod).append(":...) : ")
+        sb.append(r.titre()).append(" (").append(total).append(", ids ").append(mod).append(":...) : ")
                 .append(String.join(" ; ", l));
         // With 200 matching items and max 150, this appends " ; ... et 50 autres".
         if (total > l.size()) {
@@ -525,12 +519,8 @@
         // A one-element array lets the helpers increment a shared counter.
         int[] total = {0};
 
-        chercherDans(res, total, mots, "objet", BuiltInRegistries.ITEM, it -> it.getDescription().getString());
-        chercherDans(res, total, mots, "mob", BuiltInRegistries.ENTITY_TYPE, et -> et.getDescription().getString());
-        chercherDans(res, total, mots, "effet", BuiltInRegistries.MOB_EFFECT, ef -> ef.getDisplayName().getString());
-        Registry<net.minecraft.world.item.enchantment.Enchantment> ench = enchantements(server);
-        if (ench != null) {
-            chercherDans(res, total, mots, "enchantement", ench, en -> en.description().getString());
+        for (Registre<?> r : registres(server)) {
+            chercherDans(res, total, mots, r);
         }
 
         // Biomes are matched on their id only. Any failure reading the biome registry skips biomes
@@ -574,20 +564,44 @@
      * Each entry is matched against "id name", for example "minecraft:diamond_sword Diamond
      * Sword", so a word may hit either part.
      */
-    private static <T> void chercherDans(List<String> res, int[] total, String[] mots, String genre,
-                                         Registry<T> reg, java.util.function.Function<T, String> nom) {
-        for (Map.Entry<ResourceKey<T>, T> e : reg.entrySet()) {
+    private static <T> void chercherDans(List<String> res, int[] total, String[] mots, Registre<T> r) {
+        for (Map.Entry<ResourceKey<T>, T> e : r.reg().entrySet()) {
             ResourceLocation rl = e.getKey().location();
             String n;
             try {
-                n = nom.apply(e.getValue());
+                n = r.nom().apply(e.getValue());
             } catch (Throwable t) {
                 n = "";
             }
             if (correspond(mots, rl + " " + n)) {
-                ajouter(res, total, genre + " | " + rl + (n.isEmpty() ? "" : " | " + n));
-            }
-        }
+                ajouter(res, total, r.genre() + " | " + rl + (n.isEmpty() ? "" : " | " + n));
+            }
+        }
+    }
+
+    /**
+     * A registry as infosMod and chercher read it: its heading in infosMod, its kind label in
+     * chercher, the cap used by infosMod, and how to get an entry's display name.
+     */
+    private record Registre<T>(String titre, String genre, int max, Registry<T> reg,
+                               java.util.function.Function<T, String> nom) {
+    }
+
+    /**
+     * Items, entity types, effects and, when the server's registry can be read, enchantments, in
+     * that order. Enchantments come from the server's registry access, the others from the
+     * built-in registries.
+     */
+    private static List<Registre<?>> registres(MinecraftServer server) {
+        List<Registre<?>> l = new ArrayList<>();
+        l.add(new Registre<>("Objets", "objet", 150, BuiltInRegistries.ITEM, it -> it.getDescription().getString()));
+        l.add(new Registre<>("Mobs / entités", "mob", 60, BuiltInRegistries.ENTITY_TYPE, et -> et.getDescription().getString()));
+        l.add(new Registre<>("Effets", "effet", 40, BuiltInRegistries.MOB_EFFECT, ef -> ef.getDisplayName().getString()));
+        Registry<net.minecraft.world.item.enchantment.Enchantment> ench = enchantements(server);
+        if (ench != null) {
+            l.add(new Registre<>("Enchantements", "enchantement", 40, ench, en -> en.description().getString()));
+        }
+        return l;
     }
 
     /**
